The report detail tab loses the reader's place too easily. Its list position is not carried over when the tab's view is torn down and rebuilt, or when the fragment is recreated. The tab's report position is read only when the view is built, so a fragment whose state is saved before it ever shows a view writes 0 and comes back showing the wrong report. Refreshing a tab whose view is gone also dereferences a list that does not exist. The tab should keep both its report and its scroll place across its whole lifecycle.

Right now the fragment reads its report position inside onCreateView, preferring savedInstanceState over getArguments, and onSaveInstanceState writes this.position back under ARG_POSITON. The field starts at 0. The only moment it gets its real value is when a view is created. If the framework saves this fragment's state before onCreateView has ever run, outState receives ARG_POSITON = 0. On recreation the saved bundle wins over the arguments, so the fragment builds an EqkReportAdapter for position 0 instead of the position it was given. That can happen to a tab that is created but never shown. It is a real mismatch between where the value is read and where it is written.

Take an example. The tabs adapter instantiates the fragment with arguments holding position 2, and the activity saves state before that tab's view exists. Under the present lines outState carries 0, and the rebuilt fragment shows the report for position 0. Under the new lines the position is read in onCreate, before any save can happen, so outState carries 2 and the rebuilt fragment shows position 2 again.

The second gap is scroll position. The fragment keeps a LinearLayoutManager but never asks it for its state. Whether the reader's place survives recreation therefore depends on whatever the RecyclerView restores on its own through view hierarchy state. When the view is destroyed and recreated while the fragment instance lives on, nothing in this class holds on to the place either. The tabs adapter keeps fragment instances in a list and calls onDataUpdated on them, so instances outliving their views is the normal case here.

The plan is to give the fragment its own Parcelable for the list state. onDestroyView captures it from the layout manager. onSaveInstanceState writes it, using the live layout manager if there is a view and the held state otherwise. onCreate reads it back from the saved bundle. onCreateView hands it to the new layout manager right after the adapter is set, then clears the field so it is not applied twice.

I considered restoring the state in onDataUpdated, once the report has arrived and the adapter has rows. That is unnecessary. LinearLayoutManager keeps a pending saved state until a layout pass finds items, so applying it in onCreateView works even when prepareEqkReport still returns null and the list is empty at first. The state then takes effect on the first layout after the report shows up. The same detail covers saving in that window: if the state is still pending when onSaveInstanceState runs, the layout manager returns a copy of the pending state rather than an empty one. Nothing is lost between handing it over and the first real layout.

The state needs its own bundle key. ARG_POSITON is shared between the arguments and the saved bundle, and I do not want a second meaning in the arguments. So I use a private key derived from TAG, which nothing outside this class needs to know. The position key and its value stay exactly as today, so saved bundles from before still restore their position, and the tabs adapter's arguments keep working unchanged.

onDestroyView also drops recyclerView, layoutManager and reportAdapter, so a fragment parked in the tabs adapter's list does not pin a dead view hierarchy. That makes a guard necessary in onDataUpdated. The tabs adapter may call it on a fragment whose view is gone, or not yet built, and calling notifyDataSetChanged on a null adapter would crash. It already would today before onCreateView. With the guard, such a call only runs super.onDataUpdated. When the view comes back, the fresh adapter pulls the current report through prepareEqkReport anyway, so nothing is missed. The comment there has to say both reasons the list is skipped. onResume needs no change, because it only runs while a view exists.

Moving the position read into onCreate keeps the same rule and the same expression, saved state over arguments. onCreateView still logs the position and builds the adapter from this.position, so what the adapter receives is unchanged whenever a view is built. The existing comment moves along with the read and gains a sentence on why it lives in onCreate. The file's header comment says the position is written back on save. It should also mention the scroll state, or it becomes incomplete. The new code needs android.os.Parcelable imported.

There are a few edge cases. A fragment with no saved state starts with a null listState, and the restore is skipped, which gives today's behaviour. A fragment saved after onDestroyView writes the held state, so a state-saving pager that destroys views before saving still keeps the place. A fragment saved before any view existed writes nothing for the list, which is correct because there was nowhere to scroll. The getArguments null case behaves as before; I am not changing what happens there.

A test should create the fragment with position 2, save state before attaching a view, and check that the bundle holds 2 under ARG_POSITON. It should scroll a populated list, destroy and recreate the view on the same instance, and check the first visible item is unchanged. It should save and recreate the fragment and check the same. Finally it should call onDataUpdated on an instance with no view and check it does not throw.

@@ -3,11 +3,13 @@
  * the position taken from saved state or the fragment arguments. The report comes from the
  * interaction listener inherited from EqkReportFragment, through prepareEqkReport. Refreshes flow
  * back through onDataUpdated, which stops the spinner and redraws the list. The position is
- * written back on save so a recreated fragment rebuilds the same adapter.
+ * written back on save so a recreated fragment rebuilds the same adapter, together with the list's
+ * scroll state, which is also carried across the view being destroyed and rebuilt.
  */
 package kr.co.selderia.moontideskkj.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,21 +26,35 @@
 public class EqkReportDetailFragment extends EqkReportFragment
         implements EqkReportAdapter.OnInteractionListener {
     public static final String TAG = EqkReportDetailFragment.class.getName();
+    // Key for the list's scroll state in the saved bundle; kept apart from ARG_POSITON, which is
+    // also used in the arguments.
+    private static final String STATE_LIST = TAG + ".list";
 
     private LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
     private EqkReportAdapter reportAdapter;
 
     private int position = 0;
+    // Scroll state held while there is no view, so it can be handed to the next one and written
+    // on save.
+    private Parcelable listState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over arguments, so after recreation the position written by
+        // onSaveInstanceState is used; both bundles use the same key. Read here rather than in
+        // onCreateView so that a save before any view exists still writes the real position.
+        Bundle args = savedInstanceState != null ? savedInstanceState : getArguments();
+        this.position = args.getInt(ARG_POSITON);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_eqk_report, container, false);
-
-        // Saved state wins over arguments, so after recreation the position written by
-        // onSaveInstanceState is used; both bundles use the same key.
-        Bundle args = savedInstanceState != null ? savedInstanceState : getArguments();
-        this.position = args.getInt(ARG_POSITON);
 
         AppUtility.debug(TAG, "onCreateView "+position);
 
@@ -55,6 +71,12 @@
         reportAdapter = new EqkReportAdapter(getActivity(), this.position);
         reportAdapter.setOnInteractionListener(this);
         recyclerView.setAdapter(reportAdapter);
+        // The layout manager keeps this state pending until the adapter has rows, so it still
+        // applies when the report only arrives later through onDataUpdated.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
@@ -65,9 +87,10 @@
     public void onDataUpdated() {
         super.onDataUpdated();
         AppUtility.debug(TAG, "onDataUpdated mListener:"+interactionListener);
-        // Without a listener there is no report to show, so only the spinner is stopped and the
-        // list is left as it is.
-        if (interactionListener != null) {
+        // Without a listener there is no report to show, and without a view there is no list; in
+        // both cases only the spinner is stopped and the list is left as it is. A view built later
+        // gets a fresh adapter that reads the current report.
+        if (interactionListener != null && reportAdapter != null) {
             reportAdapter.notifyDataSetChanged();
         }
     }
@@ -83,9 +106,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keep the reader's place for the next view and drop the views, so that a fragment kept
+        // by its tabs adapter does not hold on to them.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        recyclerView = null;
+        layoutManager = null;
+        reportAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(ARG_POSITON, this.position);
+        Parcelable state = (layoutManager != null) ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
     }
 
     @Override
